The record's modify, send and create times arrive as untyped values. Depending on where the record came from, each may be a Date, a number of milliseconds or a date string, and the field comment leaves it to every caller to work out which. Callers need a way to read each of these three times as a real date without writing their own type checks. Absent or blank values should read as no date. Stored values must not be changeable through the result. The JSON the record produces and the keys it reads must stay exactly as they are.

The entity keeps three of its timestamps, modifyTime, sendTime and createTime, in fields typed Object. The other time fields, such as opStartTime, opEndTime and serverTime, are Strings. The comment above modifyTime already names the consequence: a reader has to check the runtime type before treating the value as a time. The getters only hand back the raw Object, so every caller that wants to compare or format one of these times writes its own instanceof ladder. Those ladders will drift apart.

The record comes back as the opRecord of a response, and the class is annotated for fastjson. When fastjson fills an Object-typed field, a JSON number probably lands as an Integer or Long and a JSON string stays a String. Code on the device could also put a Date there directly through the setter. So at least three shapes are realistic: a Date, a millisecond number, and a formatted date string.

Changing the field types to Date or Long would be the cleanest fix in isolation. It would also change what fastjson accepts and emits, and it would break any caller that today passes a String or a Long to setSendTime or reads getSendTime as an Object. The task rules that out. I leave the fields, their getters and setters, and their types exactly as they are, and add a typed reading alongside each: getModifyTimeAsDate, getSendTimeAsDate and getCreateTimeAsDate, each returning java.util.Date.

The conversion lives in one private static helper, toDate, so the three getters cannot disagree. It returns null for null, which covers a record that was never filled, since those fields start at null. It returns null for a String that is empty after trimming, so a blank value from the server means "no date" rather than an exception. A Date is copied into a new Date with the same millisecond value. Date is mutable, and handing out the stored instance would let a caller shift the record's time by calling setTime on the result. Everything else goes to fastjson's TypeUtils.castToDate. It already lives in the library the file imports, it treats a Number as milliseconds since the epoch, and it parses the date string layouts fastjson knows. I would rather lean on that than write another date parser in an entity class. A hand-written parser would guess at one format while fastjson already covers the common ones consistently with how the rest of the JSON handling behaves.

The serious trap is serialization. fastjson treats any public no-argument method starting with get as a property. Without care, three new keys, modifyTimeAsDate, sendTimeAsDate and createTimeAsDate, would appear in every JSON document built from this object, which may well be sent back to a server. Each new getter therefore carries @JSONField(serialize = false), in the same annotation style the file already uses for serverTime. There are no matching setters, so deserialization cannot be affected either. The ServerTime mapping and all existing keys stay as they are.

Java serialization deserves a note too. The class implements Serializable but declares no serialVersionUID, so the computed one depends on the non-private method signatures, and adding public getters shifts it. That only matters if serialized bytes of this class outlive an app build. They are probably only passed between components of a running app, but I still want to check that nothing persists them. The helper is private and static, so it does not add to that concern beyond the getters themselves.

Two worked examples. Suppose the server sends "sendTime": 1700000000000. Today getSendTime() returns a Long holding 1700000000000, and a caller must cast it and wrap it in a Date. With the change, getSendTimeAsDate() returns a Date for 2023-11-14 22:13:20 UTC, and getSendTime() still returns the same Long. Suppose instead createTime holds the String "2024-01-05 08:30:00". Today getCreateTime() returns that String and the caller must pick a format to parse it. With the change, getCreateTimeAsDate() returns a Date for 08:30 on that day in the device's default time zone, which is how fastjson parses zone-less text.

Several edge cases remain. A Number is always read as milliseconds. If some source sent epoch seconds as an Integer, the result would land in January 1970, and nothing in the object can tell the two apart. I mention the milliseconds rule in the javadoc so nobody assumes otherwise. A string fastjson cannot read makes castToDate throw fastjson's JSONException. I let that propagate rather than swallow it, because returning null would make a malformed time look the same as an absent one. The javadoc says so. A string made only of digits is probably read as milliseconds by fastjson as well. java.sql.Timestamp is a Date subclass, so it takes the copying branch. The copy keeps the millisecond value and drops any nanoseconds, which this record has no use for.

Comments need mending where the change makes them incomplete. The field comment above modifyTime says a reader must check the runtime type. That is still true for the raw getters, but it should point to the new typed getters and state what they accept. The comment on setSendStatus, which says sendTime must be set separately, stays true and needs nothing. Two new imports are required: com.alibaba.fastjson.util.TypeUtils and java.util.Date.

Thread safety is unchanged. The new getters read one field once and build a fresh Date, so they are no less safe than the existing plain getters, and the class comment about outside coordination still holds.

A test should fix these behaviours. Null and a whitespace-only string give null. A Long of 1700000000000 gives a Date whose getTime() is 1700000000000. A stored Date comes back equal but not the same instance, and mutating the result leaves getModifyTime() unchanged. A string such as "2024-01-05 08:30:00" parses to the expected local time. An unreadable string such as "not a time" throws. JSON.toJSONString on a filled record contains none of the three AsDate keys and still uses ServerTime for serverTime. Finally, one round trip through fastjson should show that parsing a record still fills the three Object fields as before.

@@ -9,9 +9,11 @@
 package com.talnelin.infield.data.entity.biz;
 
 import com.alibaba.fastjson.annotation.JSONField;
+import com.alibaba.fastjson.util.TypeUtils;
 import com.talnelin.infield.sdk.socket.bean.BaseOpRecord;
 
 import java.io.Serializable;
+import java.util.Date;
 
 /**
  * Instances are mutable and unsynchronized; every setter overwrites its field directly, so sharing
@@ -63,7 +65,8 @@
 
     /**
      * The modify, send and create times are typed as Object while the other times are Strings, so
-     * a reader must check the runtime type before using them as a time.
+     * a reader must check the runtime type before using them as a time, or call the matching
+     * AsDate getter, which turns a Date, a number of milliseconds or a date string into a Date.
      */
     private Object modifyTime;
 
@@ -185,6 +188,16 @@
         return modifyTime;
     }
 
+    /**
+     * Returns modifyTime as a Date, or null when it is unset or blank text. A stored Date is
+     * copied, a number is read as milliseconds since the epoch and a string is parsed by fastjson,
+     * which throws its JSONException for text it cannot read. Left out of JSON output.
+     */
+    @JSONField(serialize = false)
+    public Date getModifyTimeAsDate() {
+        return toDate(modifyTime);
+    }
+
     public void setModifyTime(Object modifyTime) {
         this.modifyTime = modifyTime;
     }
@@ -265,6 +278,15 @@
         return sendTime;
     }
 
+    /**
+     * Returns sendTime as a Date, read the same way as getModifyTimeAsDate. Left out of JSON
+     * output.
+     */
+    @JSONField(serialize = false)
+    public Date getSendTimeAsDate() {
+        return toDate(sendTime);
+    }
+
     public void setSendTime(Object sendTime) {
         this.sendTime = sendTime;
     }
@@ -273,6 +295,15 @@
         return createTime;
     }
 
+    /**
+     * Returns createTime as a Date, read the same way as getModifyTimeAsDate. Left out of JSON
+     * output.
+     */
+    @JSONField(serialize = false)
+    public Date getCreateTimeAsDate() {
+        return toDate(createTime);
+    }
+
     public void setCreateTime(Object createTime) {
         this.createTime = createTime;
     }
@@ -323,4 +354,22 @@
     public void setStatus(String status) {
         this.status = status;
     }
+
+    /**
+     * Shared by the AsDate getters. Null and blank text give null, a Date is copied so callers
+     * cannot change the stored time through the result, and anything else goes to fastjson's cast,
+     * which reads numbers as milliseconds and accepts the date strings fastjson knows.
+     */
+    private static Date toDate(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Date) {
+            return new Date(((Date) value).getTime());
+        }
+        if (value instanceof String && ((String) value).trim().isEmpty()) {
+            return null;
+        }
+        return TypeUtils.castToDate(value);
+    }
 }
